In mode 0, `ResultLabelContent` takes its string as an image model, so a result label shown as an image has no name. A screen reader gets nothing to announce, and when the image fails to load, only the generic tinted icon remains. The user then cannot tell what the label stands for.

A caller should be able to supply an optional human-readable name for the image. It should be announced while the image is displayed or loading, and appear as text beside the icon once loading fails. A different image must be tried afresh. Labels without a name, and the other modes, must behave as today.

The gap comes from `text` having two meanings. In mode 0 it is passed to `AsyncImage` as `model`, and in the row layout it is what the user reads. Mode 0 therefore has no string that is fit for a person, and the code passes `contentDescription = null`. The same `painter` serves as placeholder, error and fallback, so a failed load looks exactly like one that is still running.

Passing `text` as the content description would be the smallest change, but it would be wrong. The existing comment says that `text` is the image model rather than visible text, and a screen reader would then spell out something like a url. The name has to be a separate value. I add `imageLabel` as the last constructor parameter, nullable and defaulting to null, so existing argument lists keep their meaning and a label without a name stays undescribed.

While the image is loading or displayed, `imageLabel` goes to `contentDescription`. After a failure I want the name on screen, and the `else` branch already has the right layout for that: a 20 dp icon beside a single line of text, where the icon is silent because the `Text` carries the label. I move that row into a private composable, `IconWithText`, which takes the string to display. Both the ordinary text layout and the failed image then call it, so the two cannot drift apart in spacing, tint or ellipsis.

Coil also offers `SubcomposeAsyncImage`, whose error slot could hold the row directly. I prefer to keep `AsyncImage`, because result labels probably appear in scrolling lists, where subcomposition costs more per item. `AsyncImage` already reports failure through `onError`, and one boolean state is enough to act on it. Another layout number would not help either: the caller would have to choose it before knowing whether the load succeeds, and every number other than 0 and 1 already means the row.

The state needs some care. `loadFailed` is remembered with `text` as its key, so when the same position in the composition receives another image model, the flag starts again at false and the new image gets its own attempt. Without that key, one broken image would leave the position stuck on the row for every later one. While the row is displayed, `AsyncImage` is out of the composition, so the same model is not requested again until the content leaves the composition and returns. I accept that, since a label that flips back and forth would be worse.

Take mode 0 with `text` set to "logo.png", a model that cannot be loaded, and a name of "Savings account". Under the present lines the name has nowhere to go: the user sees the tinted drawable during loading and after the error, and the description is null throughout. Under the new lines the same drawable appears during loading, now described as "Savings account". When `onError` fires, `loadFailed` becomes true, and the next composition displays the 20 dp icon with the words "Savings account" beside it.

Now take the same failing model without a name. `onError` still sets the flag, but the condition also requires `imageLabel` to be non-null, so the code goes on to `AsyncImage` with the same painters and a null description, exactly as at present. The row layout passes `text` to `IconWithText`, which uses the same modifiers, colour and style, so its result is unchanged. An empty name is not treated as missing: it would produce an icon beside empty text, so a caller without a name should pass null.

Two comments in the mode 0 branch would become false. One says that the image has no content description, and the other says without qualification that the icon stands in on error. I correct both, and I describe the optional name in the header comment, including that the other modes ignore it. One thing still has to be checked on a device: the row is probably wider than the image it replaces. The text is limited to one line with an ellipsis, so a narrow slot should shorten the name rather than wrap it.

A Compose test should use an image loader that fails on demand. It should pin down that a named image exposes its description while loading, that the name appears as text after the failure, and that an unnamed image displays no text and has no description. The most valuable case changes `text` after a failure and expects a second request, because that is what the `remember` key guarantees. A further case should confirm that the row layout still displays `text` even when `imageLabel` is supplied.

@@ -4,6 +4,8 @@
  * 1, the default, shows only the tinted icon, with the string as its accessibility description.
  * Any other mode puts a 20 dp icon beside single-line text. The class is itself the composable
  * lambda, so an instance can go wherever content of type @Composable () -> Unit is expected.
+ * An image label, if given, describes the mode 0 image for accessibility and is shown as text
+ * beside the icon once that image fails to load. The other modes ignore it.
  */
 package se.soltador.app.feature.search.shared.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,26 +37,35 @@
     private val color: Color,
     private val text: String,
     private val mode: Int = 1,
+    private val imageLabel: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The tinted icon stands in while loading, on error and without a url
+                // Keyed on text, so that a new image model gets its own attempt after a failure.
+                var loadFailed by remember(text) { mutableStateOf(false) }
+                if (loadFailed && imageLabel != null) {
+                    IconWithText(imageLabel)
+                    return
+                }
+                // The tinted icon stands in while loading, on error and without a url. With an
+                // imageLabel, the error case lasts only until the row above takes over.
                 val painter = ForwardingPainter(
                     painterResource(iconRes),
                     ColorFilter.tint(color),
                     DefaultOnDraw,
                 )
-                // Here text is the image model rather than visible text, and the image has no
-                // content description.
+                // Here text is the image model rather than visible text, so only imageLabel can
+                // describe the image for accessibility.
                 AsyncImage(
                     model = text,
-                    contentDescription = null,
+                    contentDescription = imageLabel,
                     placeholder = painter,
                     error = painter,
                     fallback = painter,
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.b,
                 )
             }
@@ -59,27 +74,32 @@
                 contentDescription = text,
                 tint = color,
             )
-            else -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
-            ) {
-                // It has no description, because the Text beside it already carries the label for
-                // accessibility.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = color,
-                )
-                // A string that is too long is cut to one line and ends with an ellipsis.
-                Text(
-                    text = text,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = BokaTheme.typography.body.small.withoutScaling(),
-                )
-            }
+            else -> IconWithText(text)
+        }
+    }
+
+    @Composable
+    private fun IconWithText(label: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
+        ) {
+            // It has no description, because the Text beside it already carries the label for
+            // accessibility.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color,
+            )
+            // A string that is too long is cut to one line and ends with an ellipsis.
+            Text(
+                text = label,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BokaTheme.typography.body.small.withoutScaling(),
+            )
         }
     }
 }
